Both getQuestion versions misbehave when their pool of unseen questions runs out. If a table, or the requested level, holds no questions at all, the call keeps resetting and asking again until the stack is exhausted; it should give back a blank BglQuestion instead. And right after a normal reset, the question the player has just been asked can come straight back. The question last marked as read through the same helper should not be the next one while the pool offers another. A pool with a single question must still keep serving it.

Both getQuestion versions treat the end of the unseen pool the same way. When the query gives no row, they set `Viewq` back to 0 on the seen rows and then call themselves with the same arguments. That works only if the reset turns up at least one row. Nothing looks at how many rows the update touched, so the code assumes the pool is never empty.

Take a table with questions at levels "1" to "3" and a call for level "9". Under the present lines the cursor has a count of 0, the update matches nothing because no row has `Level` "9", and getQuestion runs again with "9" and sees exactly the same state. Each round opens and closes the database and goes one frame deeper, and the only way out is a StackOverflowError. An empty table does the same thing through the version without a level.

The second weakness sits in the same branch. The reset clears the flag on every seen row of the pool, including the one marked a moment ago, and the next pick is plain `ORDER BY RANDOM()`. With three questions 1, 2 and 3, where 3 was read last, the pick after the reset is 3 one time in three. The smaller the pool, the more likely the player sees the same question twice running.

For the empty pool, update already returns the number of changed rows, and that number is the answer I need. If no unseen row exists and the reset changed none, a second query cannot find anything either, so the call can stop there. If the reset did change something, one more lookup is enough. So the recursion turns into a fixed sequence: look, reset, look once more.

What to return for an empty pool is a choice between a blank BglQuestion, null and an exception. The return type is non-null, and the existing comment already names a blank object as the result for a missing cursor, so I stay with that. A nullable result would change the signature for callers, and a new exception would just swap one crash for another.

The two bodies differ only in whether `Level` takes part in the query and in the reset. Fixing both separately would mean writing the stop condition and the repeat rule twice, in code that is already a near copy. I let both public versions hand over to one shared path, where a null level means the whole table. Inside it, one helper produces the condition text, and listOfNotNull drops the level argument when there is none, so the placeholders and the bound values always agree in number.

For the immediate repeat I need to know which question was read last. The helper learns this in questionReaded, which receives both the id and the table name, so I remember the id there, keyed by table. I do it only when exactly one row changed: an unknown id says nothing about what the player saw. The question screen keeps one helper and passes the id it got from getQuestion to questionReaded, so the memory lives exactly where it is needed.

The remembered id could be used to filter the query, with something like `id <> ?`, but then a pool with one question would come out empty after its reset. Sorting avoids that. In SQLite `id = ?` evaluates to 0 or 1, so ordering by it first and by RANDOM() second puts the remembered row behind all the others without excluding it. With ids 1, 2 and 3 and 3 read last, the arguments are "0" and "3", and the pick is always 1 or 2. If 3 is the only row, it still comes back.

Before a reset this term has no effect, because the row read last carries `Viewq` 1 and fails the unseen condition anyway. It matters only in the lookup after the flags are cleared. If the remembered row belongs to another level than the one requested, it is not in the result at all and changes nothing. Every other unseen row is still equally likely.

Leaving the last row flagged as seen during the reset is the other obvious route. I reject it because it changes what is stored: today the reset brings all seen rows of the pool back to 0, and anything counting unread rows would find one fewer. The stored flags keep their present meaning, and the reset keeps its scope, one level or the whole table.

The memory is held in the helper object and not in the database. A new helper therefore starts without it, and a repeat across two games remains possible. Persisting it would need a new column or table in a database whose contents come from the app's assets, which is far more than this problem deserves.

A few present effects I keep on purpose. The lookup still closes the cursor and the database in both outcomes, and the reset still closes the database after its update. The log message about missing unseen records keeps its text, but on an empty pool it now appears once and not in every round. prityPrint still runs on a question fetched after a reset. I also keep the `id IN (select ...)` form of the query, so which rows qualify does not shift.

Callers will notice two things: a blank question where the call used to run out of stack, and no immediate repeat after a reset. How the question screen presents a blank question still has to be checked. It passes the id on to questionReaded, which returns false unless a row with that id exists, so probably nothing gets marked.

Tests should pin down four cases. A level without rows, and an empty table, return a blank question instead of overflowing. A table of two or more questions, all marked through one helper, never yields the last marked id on the next call; since the pick is random, this is worth repeating many times. A table with one question keeps returning it after each reset. Finally, exhausting one level leaves the `Viewq` values of the other levels untouched.

@@ -2,7 +2,8 @@
  * Gives SQLite access to a quiz game whose database file is copied once from the app's bundled
  * assets. Question tables named by a language string hold rows with a `Viewq` seen flag (0 or 1)
  * and a `Level`. getQuestion picks a random unseen row, and questionReaded then marks it seen.
- * When no unseen row is left, getQuestion resets the flags and queries again. The `userdata` table
+ * When no unseen row is left, getQuestion resets the flags and queries once more, putting the row
+ * read last behind all others; without any row it gives a blank BglQuestion. The `userdata` table
  * holds game results: addUserData inserts rows, the read methods map rows to BglLeaderbordUser,
  * and deleteUserData empties it.
  */
@@ -37,6 +38,11 @@
      */
     lateinit var context: Context
     lateinit var dbFile: File
+    /**
+     * Id of the question last marked seen, per question table name. It lives only in this helper
+     * instance, so a new helper starts without it.
+     */
+    private val lastReadIds = HashMap<String, Int>()
 
     /**
      * If no file exists where the context keeps its databases (the file this helper opens),
@@ -214,75 +220,68 @@
 
     /**
      * `language` is spliced into the SQL as the table name, so it must name an existing question
-     * table; `level` and the `Viewq` value are bound as arguments. If rawQuery returned null, a
-     * blank BglQuestion would be returned.
+     * table; `level` is bound as an argument. A level without any question gives a blank
+     * BglQuestion.
      */
     fun getQuestion(language:String, level:String):BglQuestion{
-        var question=BglQuestion()
-        val db = this.readableDatabase
-        val selectQuery =
-            "SELECT * FROM $language WHERE id IN (select id from $language where Viewq = ? AND Level = ?)  ORDER BY RANDOM() LIMIT 1"
-
-        val cursor: Cursor? = db.rawQuery(selectQuery, arrayOf("0",level))
-
-        cursor?.let {
-            // A count of 0 means every question of this level has been seen, which leads to the
-            // reset branch.
-            if (cursor.count==1){
-                val id = cursor.getColumnIndexOrThrow("id")
-                val questionIndex = cursor.getColumnIndexOrThrow("question")
-                val optionA = cursor.getColumnIndexOrThrow("A")
-                val optionB = cursor.getColumnIndexOrThrow("B")
-                val optionC = cursor.getColumnIndexOrThrow("C")
-                val optionD = cursor.getColumnIndexOrThrow("D")
-                val correctAns = cursor.getColumnIndexOrThrow("Answer")
-                if (cursor.moveToFirst()){
-                    question.id = cursor.getInt(id)
-                    question.question =cursor.getString(questionIndex)
-                    question.ans=cursor.getString(correctAns)
-                    question.optionA=cursor.getString(optionA)
-                    question.optionB=cursor.getString(optionB)
-                    question.optionC=cursor.getString(optionC)
-                    question.optionD=cursor.getString(optionD)
-                }
-                // Clean up
-                cursor.close()
-                // This closes the database too; the next readableDatabase or writableDatabase call
-                // reopens it.
-                db.close()
-            }else{
-                /**
-                 * No unseen question of this level is left: mark the seen ones of this level
-                 * as unseen again (`Viewq` back to 0) so that questions keep coming.
-                 */
-                Log.e(TAG, "getQuestion: There is not record present with viewQ == 0 Updating Data")
-                cursor.close()
-                db.close()
-                val writableDatabase = this.writableDatabase
-                val values =  ContentValues()
-                values.put("Viewq", 0)
-                // Only seen rows of this level are reset. For example, with level "3", rows at
-                // other levels keep their `Viewq` value.
-                writableDatabase.update(language, values, "Viewq = ? AND Level = ?" , arrayOf("1",level))
-                writableDatabase.close()
-                /** After the reset, fetch a question from the unseen ones again */
-                question = getQuestion(language,level)
-                question.prityPrint()
-            }
-        }
-        return question
+        return nextQuestion(language, level)
     }
     /**
      * Works like the two-argument version but ignores `Level`: it picks from every unseen row in
      * the table.
      */
     fun getQuestion(language:String):BglQuestion{
-        var question=BglQuestion()
+        return nextQuestion(language, null)
+    }
+
+    /**
+     * Serves both getQuestion versions; a null `level` stands for the whole table. The flags are
+     * reset at most once per call, so a pool without any question ends in a blank BglQuestion.
+     */
+    private fun nextQuestion(language:String, level:String?):BglQuestion{
+        val unseen = findUnseenQuestion(language, level)
+        if (unseen != null){
+            return unseen
+        }
+        /**
+         * No unseen question is left in this pool: mark the seen ones
+         * as unseen again (`Viewq` back to 0) so that questions keep coming.
+         */
+        Log.e(TAG, "getQuestion: There is not record present with viewQ == 0 Updating Data")
+        if (resetSeenQuestions(language, level) == 0){
+            // Nothing was seen either, so the pool is empty and asking again cannot help.
+            return BglQuestion()
+        }
+        /** After the reset, fetch a question from the unseen ones again */
+        val question = findUnseenQuestion(language, level) ?: return BglQuestion()
+        question.prityPrint()
+        return question
+    }
+
+    /**
+     * Condition for the rows of one pool with a given `Viewq` value. The value is bound first and
+     * then, unless it is null, the level.
+     */
+    private fun poolCondition(level:String?):String{
+        return if (level == null) "Viewq = ?" else "Viewq = ? AND Level = ?"
+    }
+
+    /**
+     * Picks a random unseen question of the pool, or returns null when none is left. The database
+     * is closed afterwards; the next readableDatabase or writableDatabase call reopens it.
+     */
+    private fun findUnseenQuestion(language:String, level:String?):BglQuestion?{
+        val question=BglQuestion()
         val db = this.readableDatabase
+        val lastReadId = lastReadIds[language]
+        // `id = ?` is 1 only for the question read last, which sorts it behind all others. It is
+        // still picked when it is the only one.
+        val order = if (lastReadId == null) "RANDOM()" else "id = ?, RANDOM()"
         val selectQuery =
-            "SELECT * FROM $language WHERE id IN (select id from $language where Viewq = ?)  ORDER BY RANDOM() LIMIT 1"
-
-        val cursor: Cursor? = db.rawQuery(selectQuery, arrayOf("0"))
+            "SELECT * FROM $language WHERE id IN (select id from $language where ${poolCondition(level)})  ORDER BY $order LIMIT 1"
+        val args = listOfNotNull("0", level, lastReadId?.toString())
+
+        val cursor: Cursor? = db.rawQuery(selectQuery, args.toTypedArray())
 
         cursor?.let {
             if (cursor.count==1){
@@ -306,22 +305,10 @@
                 cursor.close()
                 db.close()
             }else{
-                /**
-                 * No unseen question is left in this table: mark the seen ones
-                 * as unseen again (`Viewq` back to 0) so that questions keep coming.
-                 */
-                Log.e(TAG, "getQuestion: There is not record present with viewQ == 0 Updating Data")
+                // Whether to reset the flags is left to nextQuestion.
                 cursor.close()
                 db.close()
-                val writableDatabase = this.writableDatabase
-                val values =  ContentValues()
-                values.put("Viewq", 0)
-                // Resets every seen row in the table, across all levels.
-                writableDatabase.update(language, values, "Viewq = ?" , arrayOf("1"))
-                writableDatabase.close()
-                /** After the reset, fetch a question from the unseen ones again */
-                question = getQuestion(language)
-                question.prityPrint()
+                return null
             }
         }
         return question
@@ -329,14 +316,33 @@
 
     /**
      * Sets `Viewq` to 1 so getQuestion skips this row until the next reset. Returns true only when
-     * exactly one row changed, so an unknown id gives false. The database is left open.
+     * exactly one row changed, so an unknown id gives false. The database is left open. A marked
+     * id is also remembered, so that the question does not come straight back after a reset.
      */
     fun questionReaded(questionId: Int,language:String):Boolean{
         val db = this.writableDatabase
         val values = ContentValues()
         values.put("Viewq", 1)
         val row = db.update(language, values, "id = ?" , arrayOf(questionId.toString()))
+        if (row == 1){
+            lastReadIds[language] = questionId
+        }
         return row == 1
+    }
+
+    /**
+     * Marks the seen questions of a pool as unseen again and returns how many there were. With a
+     * level, for example "3", rows at other levels keep their `Viewq` value; a null `level` resets
+     * every seen row in the table.
+     */
+    private fun resetSeenQuestions(language:String, level:String?):Int{
+        val writableDatabase = this.writableDatabase
+        val values =  ContentValues()
+        values.put("Viewq", 0)
+        val args = listOfNotNull("1", level)
+        val rows = writableDatabase.update(language, values, poolCondition(level), args.toTypedArray())
+        writableDatabase.close()
+        return rows
     }
 
     /**
